The deal tests stop short of what they claim. The deal list screen is followed only as far as the intent for the day chooser, so nothing shows that a deal picked there reaches the plan. Filter results are judged mostly by how many deals remain, the plan's deals tab only by a count of five, and the empty view is never left again. The checks on the server's days would also pass if the entry had been there all along. Cover these paths to the end, and make the existing checks prove what they say.

I start from what the tests promise and what they verify. The list screen test ends by tapping a deal's photo and reading the started intent, and its checks stop at the deal's id and the plan id. That shows the chooser would open with the right data, but not that the deal arrives in a day. Only the test on the plan's deals tab goes through the chooser to the server, so the route from the list screen has no test to its end.

The second weakness is in the day checks. The tab test asserts that day 2 contains a `cn_name` of 东京晴空塔门票 after the chooser finishes, and nothing reads the day beforehand. If the server's starting data held that ticket in day 2, the assertion would pass even with an add that stored nothing. The hotel test reads day 1 only afterwards in the same way, looking for pid 2001. Each needs its absence pinned first.

The opposite mistake also goes unseen. If the add wrote the deal into every day, or into day 1 as well as day 2, the present check on day 2 would still be satisfied. Reading the neighbouring day after the add costs one more request and settles it. I stay with days 1 and 2, whose ids the tests already query; I would have to check that later days follow the same numbering, and two are enough.

Filtering is the third matter. After the refundable choice the test waits for a count of two and looks at the title in position 1. The first of the two is never examined. A filter result that brought in a deal from another city at position 0 would pass. So would one that put the ticket after a deal which the unfiltered list shows behind it.

I don't want to write out all five titles, because the lines here name only some of them and guessing the rest would be wrong. What I can state without them is a relation: a filter leaves deals out, and it neither invents nor moves any. So the test remembers the titles before filtering, and `assertNarrowed` keeps from that copy only those now shown and compares the result with the shown list.

With concrete values, suppose the full list is WiFi, ticket, X, Y, Z and the filter yields X, ticket. Today the count is two and position 1 is the ticket, so the test passes. Under the new check the remembered list reduces to ticket, X, which differs from X, ticket, and the test fails. If the filter yields a stranger Q followed by the ticket, the reduction gives just the ticket against two shown titles, and that fails too. A correct result of WiFi, ticket passes both ways.

The empty view test has a gap of its own. It waits until the inner list is no longer visible, which does not say that the adapter gave up its deals, so I require a count of zero together with the hidden list. Before that, the test names the single deal the ticket type leaves, since a count of one would accept any deal. Afterwards it picks the day trip type and expects a visible list with that one deal. A user who filters down to nothing must be able to get back, and a list that stays hidden while its adapter fills again would be caught by the combined condition.

On the plan's tab, the claim is that it lists the first city's deals, but the only evidence is a count of five. Another city with five deals would satisfy it. The list screen opened for city 60 gives a reference, so I compare the titles of the two. I compare them as sets on purpose: the test is about which city the tab shows, and I have not confirmed that the tab promises the same order.

For the new test of the list route I use two deals rather than one. The day trip goes into the first day and the ticket into the second, each through its own list screen narrowed by type. Then each day must hold its own deal and not the other's. With a single deal, a chooser that ignored the position and always used the first day could go unnoticed; with two, the ticket would be missing from day 2. Reusing one list screen for both would also be possible, but a fresh screen per deal keeps the test on adding and off the details of laying out a refilled list.

In that flow I wait for the title instead of a count. Waiting until the titles equal a list holding only the expected one means the photo is tapped on the deal I mean, and a wrong single deal ends as a failed wait rather than as a puzzling result further on. The chooser gets the plan id from the list's intent and probably loads the four days itself from that id, since the tab test already waits for them to load; if it depends on something the plan detail provides, this test is what would bring it to light.

Several pieces are now needed in more than one test, so I give them helpers. `dealList` opens city 60 for plan 10001 and waits for the five deals, replacing two copies of the same opening. `dealsTab` does the waiting for the plan's tab. `chooseDay` builds the chooser from a recorded intent, checks its class, deal title and plan id, waits for four days, taps one and waits for the screen to close. The tab test used to hand its intent straight to the chooser without those three checks, so it gains them.

`deals` casts the view to `EasyRecyclerView`, while the tab test goes through `list`, which unwraps either kind. I base it on `list` and let it take a root view, with the activity form delegating, so the same reading of titles serves the screen and the tab. The comment that warns of a `ClassCastException` would then be false for a plain `RecyclerView`, so it goes with the old body.

The filter helper is where I put the closing checks. Today only the type filter is asserted to be finishing, and only at one call. Moved into `filter`, the check runs for every call, the more-filters screen included, and before Confirm that screen must still be open, since a choice that closed it early would make Confirm pointless. With nothing left for callers to inspect, the helper no longer returns the activity. No check is lost, because the one call that looked at `isFinishing` now gets it from inside.

One assumption deserves care: the checks for absence rely on each test starting from fresh server data. `ApiServer.start` most likely reseeds, because the tab test already expects day 2 to show exactly the ticket's title and nothing else, but it still has to be confirmed when the tests run together. If data did carry over, the new assertions would fail at the start of a test with a clear cause, which is better than the silent pass possible today. Nothing in the app changes, and every title, id and count asserted before is still asserted.

@@ -14,6 +14,7 @@
 import static com.torbelio.android.plan.TestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,7 +103,7 @@
 	}
 
 	/** Opens the filter screen behind the list's spinner, taps the choice in the row (then Confirm, on the more-filters screen) and hands its result back to the list. */
-	private static DealFilterActivity filter(PlanDealListActivity list, int spinner, int position, int choice, boolean confirm) {
+	private static void filter(PlanDealListActivity list, int spinner, int position, int choice, boolean confirm) {
 		// The click starts DealFilterActivity for a result; idling the main looper runs the work
 		// the click posted before the started intent is read.
 		list.findViewById(spinner).performClick();
@@ -115,12 +120,16 @@
 		// Only the more-filters screen needs Confirm; callers pass false for the type filter,
 		// which returns as soon as a choice is tapped.
 		if (confirm) {
+			// A choice alone must leave the more-filters screen open, or Confirm would have no use.
+			assertFalse(filter.isFinishing());
 			filter.findViewById(R.id.tvConfirm).performClick();
 		}
+		// Either way the filter is done now; a screen that stayed open would never give the list
+		// its result on a device, even though receiveResult below would.
+		assertTrue(filter.isFinishing());
 		// Hands the filter's result code and data to the list's onActivityResult, as the framework
 		// would once the filter finishes.
 		shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		return filter;
 	}
 
 	private static RecyclerView.ViewHolder row(Activity activity, int position) {
@@ -137,26 +146,69 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static RecyclerArrayAdapter<DealDetail> deals(View root) {
+		// list() unwraps the EasyRecyclerView, so the list screen and the plan's tab are read alike.
+		return (RecyclerArrayAdapter<DealDetail>) list(root).getAdapter();
+	}
+
 	private static RecyclerArrayAdapter<DealDetail> deals(Activity activity) {
-		// Unlike list(), this assumes the view is an EasyRecyclerView and fails with
-		// ClassCastException otherwise.
-		return (RecyclerArrayAdapter<DealDetail>) ((EasyRecyclerView) activity.findViewById(R.id.recyclerview)).getRecyclerView().getAdapter();
+		return deals(activity.getWindow().getDecorView());
+	}
+
+	/** The titles of the deals under the root, in the order of the list. */
+	private static List<String> titles(View root) {
+		RecyclerArrayAdapter<DealDetail> deals = deals(root);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < deals.getCount(); i++) {
+			titles.add(deals.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
+	private static List<String> titles(Activity activity) {
+		return titles(activity.getWindow().getDecorView());
+	}
+
+	/** Checks that the list shows only deals of the given titles and in their order: a filter leaves deals out, but adds and moves none. */
+	private static void assertNarrowed(List<String> all, Activity activity) {
+		List<String> shown = titles(activity);
+		// What remains of all keeps the order of all; a title unknown to it would be missing here.
+		List<String> kept = new ArrayList<>(all);
+		kept.retainAll(shown);
+		assertEquals(kept, shown);
+	}
+
+	/** The deal list screen of Tokyo (city 60) for plan 10001, once its five deals have come. */
+	private static PlanDealListActivity dealList() throws InterruptedException {
+		// A bare activity acts as the caller, so the intent that PlanDealListActivity.start builds
+		// can be read back from its shadow.
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PlanDealListActivity.start(caller, "60", new PlanDeal(), null, "10001");
+		PlanDealListActivity list = Robolectric.buildActivity(PlanDealListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		waitFor(() -> deals(list).getCount() == 5);
+		return list;
+	}
+
+	/** Opens the list screen, narrows it to the type in the given row of the filter screen, and puts the one deal left into the day at the position. */
+	private static void addFromList(int type, String title, int position) throws InterruptedException {
+		PlanDealListActivity list = dealList();
+		filter(list, R.id.rlSpinner2, type, R.id.tvFilter1, false);
+		// Waiting for the title, not the count, makes sure that the photo tapped is this deal's.
+		waitFor(() -> titles(list).equals(Collections.singletonList(title)));
+		row(list, 0).itemView.findViewById(R.id.ivPhoto).performClick();
+		chooseDay(shadowOf(list).getNextStartedActivity(), title, position);
 	}
 
 	/** Tokyo's deals, most viewed first; the filters narrow them; a deal opens its page or the day chooser. */
 	@Test
 	public void dealsOfTheCityAreListedFilteredByTypeAndOpened() throws Exception {
-		// A bare activity acts as the caller, so the intent that PlanDealListActivity.start builds
-		// can be read back from its shadow.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// City 60 and plan 10001; the plan id is asserted again on the add-to-day intent at the
 		// end.
-		PlanDealListActivity.start(caller, "60", new PlanDeal(), null, "10001");
-		PlanDealListActivity list = Robolectric.buildActivity(PlanDealListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-		// The five deals arrive asynchronously; the title of item 0 pins the order in which the
-		// server's answer lists them.
-		waitFor(() -> deals(list).getCount() == 5);
-		assertEquals("日本随身WiFi 4G 不限流量", deals(list).getItem(0).getTitle());
+		PlanDealListActivity list = dealList();
+		// The titles before any filter are kept to compare the filtered list with; the first one
+		// pins the order in which the server's answer lists them.
+		List<String> tokyo = titles(list);
+		assertEquals("日本随身WiFi 4G 不限流量", tokyo.get(0));
 
 		// More filters: "refundable" (feature 3) keeps two of them.
 		filter(list, R.id.rlSpinner3, 1, R.id.tvFilter3, true);
@@ -164,9 +216,11 @@
 		// once.
 		waitFor(() -> deals(list).getCount() == 2);
 		assertEquals("东京晴空塔门票", deals(list).getItem(1).getTitle());
+		// Both are deals of the full list, still in its order.
+		assertNarrowed(tokyo, list);
 
 		// A type drops the other filters.
-		assertTrue(filter(list, R.id.rlSpinner2, 1, R.id.tvFilter1, false).isFinishing());
+		filter(list, R.id.rlSpinner2, 1, R.id.tvFilter1, false);
 		// After the type choice a single deal remains, and the header's tvTypeFilter takes the
 		// text of the chosen type.
 		waitFor(() -> deals(list).getCount() == 1);
@@ -188,32 +242,64 @@
 		assertEquals("10001", add.getStringExtra("plan_id"));
 	}
 
-	/** Sight tickets that include a transfer match nothing: the empty view shows in place of the ticket deal. */
+	/** From the list screen a deal goes into the day chosen for it, too: two deals found by their type end up in a day each, and neither in the other's. */
+	@Test
+	public void dealsOfTheListGoIntoTheDaysChosenForThem() throws Exception {
+		String dayTrip = "富士山河口湖一日游";
+		String ticket = "东京晴空塔门票";
+		// Neither deal is in its day yet, so finding it there later is the chooser's doing.
+		assertFalse(dayHasDeal("1", dayTrip));
+		assertFalse(dayHasDeal("2", ticket));
+
+		// Row 1 of the filter screen is the day trips' type, row 2 the sight tickets'.
+		addFromList(1, dayTrip, 0);
+		assertTrue(dayHasDeal("1", dayTrip));
+		addFromList(2, ticket, 1);
+		assertTrue(dayHasDeal("2", ticket));
+
+		// The second deal did not push out the first, and each day has only its own.
+		assertTrue(dayHasDeal("1", dayTrip));
+		assertFalse(dayHasDeal("1", ticket));
+		assertFalse(dayHasDeal("2", dayTrip));
+	}
+
+	/** Sight tickets that include a transfer match nothing: the empty view shows in place of the ticket deal, until another type brings the list back. */
 	@Test
 	public void aFilterMatchingNothingShowsTheEmptyView() throws Exception {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		PlanDealListActivity.start(caller, "60", new PlanDeal(), null, "10001");
-		PlanDealListActivity list = Robolectric.buildActivity(PlanDealListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-		waitFor(() -> deals(list).getCount() == 5);
-		// The type in row 2 of the filter screen leaves a single deal.
+		PlanDealListActivity list = dealList();
+		// The type in row 2 of the filter screen leaves a single deal, the ticket.
 		filter(list, R.id.rlSpinner2, 2, R.id.tvFilter1, false);
 		waitFor(() -> deals(list).getCount() == 1);
+		assertEquals("东京晴空塔门票", deals(list).getItem(0).getTitle());
 
 		// Adding the more-filters choice in row 1 then matches nothing; the wait ends once the
-		// inner list is no longer visible, which is how the empty view taking its place shows.
+		// ticket is gone from the adapter and the inner list is no longer visible, which is how
+		// the empty view taking its place shows.
 		filter(list, R.id.rlSpinner3, 1, R.id.tvFilter1, true);
-		waitFor(() -> list(list.getWindow().getDecorView()).getVisibility() != View.VISIBLE);
+		waitFor(() -> deals(list).getCount() == 0 && list(list.getWindow().getDecorView()).getVisibility() != View.VISIBLE);
+
+		// The empty view is no dead end: the type in row 1 has a deal, and the list must be
+		// visible again with it, not just filled behind the empty view.
+		filter(list, R.id.rlSpinner2, 1, R.id.tvFilter1, false);
+		waitFor(() -> deals(list).getCount() == 1 && list(list.getWindow().getDecorView()).getVisibility() == View.VISIBLE);
+		assertEquals("富士山河口湖一日游", deals(list).getItem(0).getTitle());
+		assertEquals("一日游", ((TextView) list.findViewById(R.id.tvTypeFilter)).getText().toString());
 	}
 
 	/** On the plan's deals tab the list is the first city's (Tokyo); the hotels tile opens the hotel search for that city, whose hotel goes into the plan. */
 	@Test
 	public void dealsTabOfThePlanListsItsFirstCityAndAddsItsHotel() throws Exception {
+		// Tokyo's deals as the list screen shows them, to hold the tab's against.
+		List<String> tokyo = titles(dealList());
+		// The hotel is not in day 1 yet, so finding it there at the end is this test's doing.
+		assertFalse(day("1").contains("\"pid\":\"2001\""));
+
 		// The plan detail is already on its deals tab, with the plan's four days loaded.
 		PlanDetailActivity detail = planDetail();
-		DealListFragment tab = fragment(detail, DealListFragment.class);
-		// The count is read from the tab's own adapter; the tab is found among the activity's
-		// fragments, so planDetail() must have attached it first.
-		waitFor(() -> ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) tab.getView().findViewById(R.id.recyclerview)).getRecyclerView().getAdapter()).getCount() == 5);
+		DealListFragment tab = dealsTab(detail);
+		// Five deals could be any city's; the titles say that they are Tokyo's. The order is left
+		// out, as only the city matters here.
+		assertEquals(new HashSet<>(tokyo), new HashSet<>(titles(tab.getView())));
 
 		tab.getView().findViewById(R.id.cvHotel).performClick();
 		// Lets ButterKnife take clicks again (its debouncing re-enables them on the main looper).
@@ -251,24 +337,18 @@
 	/** From the plan's deals tab a deal goes into the day chosen for it: the server keeps it and the plan's day lists it. */
 	@Test
 	public void dealOfThePlanGoesIntoTheChosenDay() throws Exception {
+		// Day 2 must not have the deal beforehand, or the check after the add would prove nothing.
+		assertFalse(dayHasDeal("2", "东京晴空塔门票"));
 		PlanDetailActivity detail = planDetail();
-		DealListFragment tab = fragment(detail, DealListFragment.class);
-		// Same wait as the previous test, with list() unwrapping the EasyRecyclerView.
-		waitFor(() -> ((RecyclerArrayAdapter<?>) list(tab.getView()).getAdapter()).getCount() == 5);
-		// The photo of row 1 starts the day chooser for that deal from the detail activity.
+		DealListFragment tab = dealsTab(detail);
+		// The photo of row 1 starts the day chooser for that deal from the detail activity;
+		// position 1 there is the plan's second day.
 		row(list(tab.getView()), 1).itemView.findViewById(R.id.ivPhoto).performClick();
-		Intent add = shadowOf(detail).getNextStartedActivity();
-		AddToPlanChooseDayActivity choose = Robolectric.buildActivity(AddToPlanChooseDayActivity.class, add).setup().get();
-		ListView days = choose.findViewById(R.id.xListView);
-		// The chooser lists the plan's four days once they load.
-		waitFor(() -> days.getAdapter().getCount() == 4);
-
-		// Position 1 and id 1 pick the second day, as a tap on its row would.
-		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
-		waitFor(choose::isFinishing);
-		// The deal is checked in two places: on the server's day 2 by its name, then in the plan
-		// tab's second day.
-		assertTrue(day("2").contains("\"cn_name\":\"东京晴空塔门票\""));
+		chooseDay(shadowOf(detail).getNextStartedActivity(), "东京晴空塔门票", 1);
+		// The deal is checked in two places: on the server's day 2 by its name, and not on the day
+		// before, then in the plan tab's second day.
+		assertTrue(dayHasDeal("2", "东京晴空塔门票"));
+		assertFalse(dayHasDeal("1", "东京晴空塔门票"));
 		PlanDetailFragment plan = fragment(detail, PlanDetailFragment.class);
 		// The plan tab updates asynchronously, so its second day's text is waited for before the
 		// row is laid out and read.
@@ -297,6 +377,35 @@
 			found = type.isInstance(f) ? (T) f : found;
 		}
 		return found;
+	}
+
+	/** The deals tab of the plan's detail, once its five deals have come. */
+	private static DealListFragment dealsTab(PlanDetailActivity detail) throws InterruptedException {
+		// The tab is found among the activity's fragments, so planDetail() must have attached it
+		// first; the count is read from the tab's own adapter.
+		DealListFragment tab = fragment(detail, DealListFragment.class);
+		waitFor(() -> deals(tab.getView()).getCount() == 5);
+		return tab;
+	}
+
+	/** Builds the day chooser from the intent that a deal's photo started, checks the deal and the plan it was given, and taps the day at the position. */
+	private static void chooseDay(Intent add, String title, int position) throws InterruptedException {
+		assertEquals(AddToPlanChooseDayActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(title, ((DealDetail) add.getSerializableExtra("deal")).getTitle());
+		assertEquals("10001", add.getStringExtra("plan_id"));
+		AddToPlanChooseDayActivity choose = Robolectric.buildActivity(AddToPlanChooseDayActivity.class, add).setup().get();
+		ListView days = choose.findViewById(R.id.xListView);
+		// The chooser lists the plan's four days once they load.
+		waitFor(() -> days.getAdapter().getCount() == 4);
+		// The position doubles as the id, as a tap on the day's row would have it.
+		days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+		// The chooser closes itself after the add, so the server can be read from here on.
+		waitFor(choose::isFinishing);
+	}
+
+	/** Whether the server has a deal of this title in the day of plan 10001. */
+	private boolean dayHasDeal(String onedayId, String title) throws Exception {
+		return day(onedayId).contains("\"cn_name\":\"" + title + "\"");
 	}
 
 	/** The day of plan 10001 as the server has it (its detail_v2 data). */
